The approval list shows an entry's status only as an icon, so someone using a screen reader cannot tell pending, passed, rejected and recalled entries apart. Have each status icon announced in words matching its meaning, without changing how the rows look.

In getView the state of an entry ends up in one place only: the picture placed in iv_status. The chain on state.id picks a drawable for 0 to 4 and hides the view for anything else, but none of those branches gives the view any text. A fixed description in the row layout would not help, since it would say the same thing for every state. So TalkBack can read the text of a row but not its outcome, which is probably what people open an approval list to check.

I want the words set in the same branches that choose the drawable. A separate lookup from id to text would repeat the conditions, and the two could drift apart when a state is added. The branches already carry the meanings as comments: 未审批, 通过, 拒绝 and 撤回. I use exactly those as named constants at the top of the class, so the spoken wording sits together and does not hide among the drawable calls. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving four constants later is easy.

Rows are recycled, so each visible state has to overwrite the description left by the previous entry, which setting it in every branch does. For an id outside 0 to 4 the icon is GONE and should not be announced anyway, but I also clear the description there so the view holds no stale wording. States 0 and 4 share the pending icon, so they share the pending wording too; a screen reader user then learns just what a sighted user sees. The comment above the chain should say so.

For an entry with state.id 2, the present lines set icon_leave_turn_down and no text; the new ones set the same icon and the description 拒绝. With state.id 4 the icon stays icon_leave_loading and the description becomes 未审批. A test should bind ids 0 to 4 and check icon and description together, then rebind one row from 1 to 3 and from 1 to 9, expecting 撤回 in the first case and a hidden icon with a null description in the second. DocumentApprovalListActivity only constructs the adapter and calls setData, so it needs no change.

@@ -24,6 +24,14 @@
  * 审批列表
  */
 public class DocumentApprovalListAdapter extends BaseAdapter {
+    /**
+     * Spoken descriptions of the status icon, for screen readers.
+     */
+    private static final String DESC_PENDING = "未审批";
+    private static final String DESC_PASSED = "通过";
+    private static final String DESC_TURNED_DOWN = "拒绝";
+    private static final String DESC_RECALLED = "撤回";
+
     private Context context;
     /**
      * This field shares its name with the framework class, which is why the constructor must spell
@@ -88,17 +96,23 @@
         holder.iv_status.setVisibility(View.VISIBLE);
         //时间
         holder.tv_time.setText(DateUtil.formatTimeDateAndTime(doocumetEntity.dateline*1000L));
-        // States 0 and 4 share the pending icon; any id outside 0 to 4 hides the icon entirely.
+        // States 0 and 4 share the pending icon and its description; any id outside 0 to 4 hides
+        // the icon entirely.
         if(doocumetEntity.state.id == 0 || doocumetEntity.state.id == 4) { //未审批
             holder.iv_status.setImageResource(R.drawable.icon_leave_loading);
+            holder.iv_status.setContentDescription(DESC_PENDING);
         } else if(doocumetEntity.state.id == 1){ //通过
             holder.iv_status.setImageResource(R.drawable.icon_leave_passed);
+            holder.iv_status.setContentDescription(DESC_PASSED);
         } else if(doocumetEntity.state.id == 2){ //拒绝
             holder.iv_status.setImageResource(R.drawable.icon_leave_turn_down);
+            holder.iv_status.setContentDescription(DESC_TURNED_DOWN);
         } else if(doocumetEntity.state.id == 3){ //撤回
             holder.iv_status.setImageResource(R.drawable.icon_leave_recall);
+            holder.iv_status.setContentDescription(DESC_RECALLED);
         }else{
             holder.iv_status.setVisibility(View.GONE);
+            holder.iv_status.setContentDescription(null);
 
         }
         return convertView;
